Every recomposition of this panel lambda builds a fresh modifier chain, even though the action inside it is already remembered. On an unchanged recomposition, with the same host, colors and enabled flag, `PrintJobRunner.render` therefore probably gets a modifier that is a new instance each time. That can stop render from skipping its own work. Panels recompose often, so this allocation and the lost skip repeat constantly. The panel should pass the same modifier instance for as long as those three inputs are unchanged. A new modifier should be built only when one of them changes or on first composition.

The lambda's `invoke` runs on every composition pass. If the composer is not skipping, it checks `host` with `changedInstance`, then checks `colors` and `enabled` with `changed`. It ORs the three results together without short-circuiting, so the slot table is read for each input, and written for each one that changed. It then reads the remembered slot. Only when an input changed, or the slot still holds `Composer.Companion.getEmpty()`, does it build a new `BooleanState` and store it. That part is already economical: the action object survives across recompositions.

The weak spot is the next step. After fetching the action, the code calls `Objects2.attach(Modifier.Companion, action)` inline as the first argument to `PrintJobRunner.render`. That call runs unconditionally on every executed pass. So even when all three inputs are unchanged and the action is reused, a fresh attach result is produced each time. Attaching an action to a modifier probably allocates a new element and chain. Unless that element compares structurally equal, render sees a different modifier on each pass and can probably not skip its own body. This is the hot path: every recomposition pays for an allocation and may lose a skip downstream.

The fix keeps the same memoisation key and moves the attach inside the remembered block. The slot then holds the finished modifier, not the bare action. The rebuild condition stays exactly as it is: `changedInstance1 || remembered == Composer.Companion.getEmpty()`. Inside it, the code creates `new BooleanState(host, colors, enabled, ((byte)6))`, attaches it to `Modifier.Companion`, and stores the result with `updateRememberedValue`. After the block, the stored value is cast to `Modifier` and handed to render. On an unchanged pass, render now receives the identical instance it got last time.

Another option is a second remembered slot that holds the modifier, keyed on the first slot's identity. That doubles the slot reads and writes and adds a comparison on every pass. Nothing in this lambda uses the action except the attach call, so remembering the composed modifier alone is simpler and cheaper. I also considered hoisting the modifier into a field built in the constructor. That is wrong here. The `changed` calls compare against the slot table, not against this instance. A different lambda instance at the same call site with a different `enabled` must still rebuild, and a field would tie the value to the object rather than to the composition position. The remembered slot is the right owner.

The slot layout stays the same: one remembered value read and at most one write per pass. Only its content type changes, from a `Function1` to a `Modifier`. This is purely in-memory composition state. Nothing persists it, and the group structure is unchanged, so a recomposition that follows a previous composition at the same position reads a value of the type it expects. The `changed` calls keep their order and stay non-short-circuit, which the slot table relies on. The `(flags & 3) != 2` check and the `skipToGroupEnd` branch are untouched.

The cast `(Modifier)remembered` assumes `Objects2.attach` hands back a `Modifier`. It is passed as render's first argument today, which is almost certainly typed as a modifier, so this probably holds. Casting the remembered object instead of relying on attach's declared return type keeps the code correct either way at runtime. The `Function1` import becomes unused. I leave it in place, since it is harmless and the change should not touch anything unrelated.

Take a concrete sequence. On first composition, the slot holds the empty marker, so the condition is true. A `BooleanState` is built for host H, colors C and `enabled == true`, attached, and stored. Render receives modifier M1, under both the old and the new lines. On the next recomposition, H, C and `true` are the same, so `changedInstance1` is false. The old lines fetch the same action but call attach again, so render receives a fresh M2 that is not the same instance as M1. The new lines return M1 directly from the slot and make no allocation.

If `enabled` then flips to false, `composer.changed(enabled)` reports true in both versions. A new `BooleanState` is built with `false`. In the new version it is attached once and stored as M3, which is then reused for every following pass until an input changes again. So the rebuild behaviour the header describes, for host, colors, enabled or the empty marker, is preserved exactly. Only the reuse now extends to the whole modifier.

Some comments need updating. The file header says the lambda hands render "a modifier carrying a remembered BooleanState action" and that "the action" is rebuilt under those conditions. It should now say that the modifier itself is remembered and rebuilt under the same conditions. The inline comment about the empty marker still holds, but it should say that the first composition builds the modifier. The comment above the render call stays accurate: `true` still precedes `this.shape`, and the remaining captured values still pass through unchanged.

A test should compose the panel and then force recompositions with unchanged host, colors and enabled. It should assert that the modifier render receives is the same instance every time. It should then change each of the three inputs separately and assert that a new instance appears exactly once and is then stable. A final check should confirm that a skipped pass still reaches `skipToGroupEnd` and never touches the remembered slot.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders a panel through PrintJobRunner.render. It hands over the captured
- * layout values plus a modifier carrying a remembered BooleanState action. The action is kept
- * across recompositions and rebuilt only when host, colors or enabled change, or when nothing has
- * been stored yet. When the composer allows skipping, the whole group is skipped instead.
+ * layout values plus a remembered modifier carrying a BooleanState action. The modifier, with its
+ * action already attached, is kept across recompositions so render receives the same instance, and
+ * it is rebuilt only when host, colors or enabled change, or when nothing has been stored yet.
+ * When the composer allows skipping, the whole group is skipped instead.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -71,15 +72,18 @@
             boolean changedInstance1 = changedInstance | composer.changed(enabled);
             Object remembered = composer.rememberedValue();
             // Comparing the stored slot with the composer's empty marker makes the first
-            // composition build the action even though no input has changed yet.
+            // composition build the modifier even though no input has changed yet.
             if(changedInstance1 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BooleanState(host, colors, enabled, ((byte)6));
+                // The action is attached once here and the finished modifier is stored, so an
+                // unchanged recomposition reuses the same modifier instead of rebuilding the chain.
+                BooleanState action = new BooleanState(host, colors, enabled, ((byte)6));
+                remembered = Objects2.attach(Modifier.Companion, action);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 action = (Function1)remembered;
+            Modifier modifier = (Modifier)remembered;
             // true is passed ahead of the stored shape flag, and every other captured value goes
             // to render unchanged.
-            PrintJobRunner.render(Objects2.attach(Modifier.Companion, action), true, this.shape, this.density, this.elevation, this.content, this.borderColor, this.borderWidth, this.model, this.style, composer, 48);
+            PrintJobRunner.render(modifier, true, this.shape, this.density, this.elevation, this.content, this.borderColor, this.borderWidth, this.model, this.style, composer, 48);
         }
         else {
             composer.skipToGroupEnd();
